The recent-history panel for a product fills its five slots straight from the start of the query result, even when a row records nothing: no shelf quantity, no out-of-stock mark and no reason. Such a row still takes a slot and shows only a date, an empty quantity and "-". It pushes real history out of view, and when every row is like that the panel still appears. Rows that record nothing should be skipped, so the slots show the most recent rows that say something. The panel should stay hidden when no such row exists.

Today kuva asks the database for up to 11 recent rows for the customer and product through getKaubaViimasedMüügiedendused. It sets the whole view GONE when the list is empty and VISIBLE otherwise. It then switches slot n on when read.size() is greater than n minus one, and fills slots one to five from read.get(0) through read.get(4). For each slot the quantity text is the formatted kogusRiiulil when that is nonzero. Otherwise it is "OOS" when puudubMüügilt is set, and otherwise an empty string. The reason column shows OOSReason, or "-" when that is empty.

The weak spot is the third branch of that quantity logic combined with the reason fallback. A row with kogusRiiulil equal to zero, puudubMüügilt false and an empty OOSReason fills a slot with a date, a blank quantity and "-". The row says nothing about the shelf, yet it takes a place in the list. Every such row before the informative ones pushes one informative row out of the five slots. The visibility test only looks at read.size(), so a result made entirely of such rows still shows the panel with a column of blank entries.

The comment on the query already notes that 11 rows are requested although only five can be shown. The spare rows probably exist so that something could be picked from them, but nothing picks. I want to keep the request of 11 and use that headroom by dropping the empty rows before anything else looks at the list.

A concrete case shows the effect. Suppose the query returns six rows. The first three have zero quantity, no OOS mark and no reason. The fourth has kogusRiiulil 4, the fifth has puudubMüügilt set, and the sixth has a reason text. Under the present lines the view is visible and all five slots show. Slots one to three each show a date, an empty quantity and "-". Slot four shows the formatted 4, slot five shows "OOS", and the sixth row with its reason is never shown. Under the new lines the three empty rows are dropped. Slots one to three show the quantity 4, "OOS" and the reason row, and slots four and five are GONE.

A second case is a result of two rows that both record nothing. Today the panel is visible with two blank slots. After the change the filtered list is empty, so the existing test read.size() == 0 sets the view GONE. A later call that finds informative rows sets it VISIBLE again, just as the comment above that test says.

The simplest way to keep everything below unchanged is to rename the raw query result and build a new list named read from it. That list holds only the rows that record something, in their original order. All the visibility tests and all five fill blocks already read from read, so they keep working untouched. They now count and index the filtered rows. The slot comments "from the second row" and so on stay true of that list.

The question is how to decide that a row records nothing. I could write the condition out directly against kogusRiiulil, puudubMüügilt and OOSReason. But then the filter and the display logic would express the same idea twice, and the display logic is already copied five times. If someone later changes what the quantity column shows, the filter would silently disagree. So I pull the quantity decision into one private method, kogusTekst, that returns exactly the string the slots show today. It returns the formatted nonzero quantity, then "OOS", then the empty string. A second private method, onAndmed, says a row is worth a slot when kogusTekst gives a non-empty string or OOSReason is non-empty.

The five fill blocks then call kogusTekst instead of repeating the if and else chain. That is the same text they produce today, and now the filter and the display cannot drift apart. The local variable s becomes unused once the blocks call the method, so I drop its declaration rather than leave a dead local.

I considered only replacing the quantity chain in the blocks with a loop over arrays of views. That would be a larger reshaping of the field layout that callers do not need. It also does nothing for the actual problem, which is which rows reach the slots. I also considered raising the row limit in the query so that more informative rows survive the filter. That changes what is asked of the database for no proven need, and five slots out of eleven candidates is probably ample headroom. The limit stays at 11.

Some edge cases need care. A row with a zero quantity and no OOS mark but a reason text is kept, because the reason is information. It shows an empty quantity and its reason, as it would today. A row with a nonzero quantity is always kept, because the formatted number is never an empty string. A row marked out of stock is kept and shows "OOS". OOSReason is dereferenced with length() in the filter exactly as the fill blocks already do, so the filter assumes nothing new about it. Order is preserved, so the slots still run from the first informative row of the result onward. Any informative rows after the fifth are still ignored.

Callers keep the same contract. Both the activity and the fragment call kuva with the document's customer code and the product code. They get the same method signature and the same show and hide behaviour for the whole view. The only difference is which rows appear. The new methods are private, so nothing outside relies on them.

A few comments become false and need mending. The class header says kuva shows slots by row count and fills them from the start of the result. It now drops rows that record nothing and counts and fills from what is left. The comment on the query says only the first five can be shown. It should also say that empty rows are dropped first. The comment on the visibility test speaks of having no history, and it should speak of no row that records anything. The comment before the first slot spelled out the quantity rules. Those rules now live in the documentation of kogusTekst, so that comment refers there and keeps the note about "-" for an empty reason.

A test should pin down the mixed case above: three empty rows followed by a quantity, an OOS row and a reason row give three visible slots showing those three in order, with slots four and five gone. It should also check that a result made only of empty rows hides the view. A single row with zero quantity, no OOS mark and a non-empty reason must still occupy slot one. A row with a nonzero quantity must show the same formatted text it shows today.

@@ -1,8 +1,8 @@
 /*
  * Lists up to five of a customer's past history rows for one product, each showing a date, the
- * shelf quantity or "OOS", and a reason. kuva queries the database, shows or hides the view as a
- * whole and each of the five slots by row count, and fills the visible slots in order from the
- * start of the result.
+ * shelf quantity or "OOS", and a reason. kuva queries the database, drops rows that record no
+ * quantity, OOS mark or reason, shows or hides the view as a whole and each of the five slots by
+ * the count of rows left, and fills the visible slots in order from the start of those rows.
  */
 package kma.tellikma.muugiedendus;
 
@@ -84,13 +84,42 @@
 		textReason5 = (TextView) findViewById(R.id.textReason5);
 	}
 
+	/**
+	 * Text for the quantity column: the formatted shelf quantity when it is nonzero, otherwise
+	 * "OOS" if the row is marked out of stock, otherwise an empty string.
+	 */
+	private String kogusTekst(DokumendiRida rida)
+	{
+		if ( rida.kogusRiiulil != 0 )
+			return Seaded.kogusFormat.format(rida.kogusRiiulil);
+		if ( rida.puudubMüügilt )
+			return "OOS";
+		return "";
+	}
+
+	/**
+	 * A row is worth a slot only when it shows a quantity, an OOS mark or a reason; a row with
+	 * none of these would show as a blank slot with "-".
+	 */
+	private boolean onAndmed(DokumendiRida rida)
+	{
+		return kogusTekst(rida).length() > 0 || rida.OOSReason.length() > 0;
+	}
+
 	public void kuva(String klient, String kaup)
 	{
 		TellikmaDB db = TellikmaDB.getInstance(getContext());
-		// Up to 11 rows are requested, but only the first five can be shown.
-		ArrayList<DokumendiRida> read = db.getKaubaViimasedMüügiedendused(klient,kaup,11);
-		// The view hides itself when there is no history and shows itself again when there is,
-		// so a later call with records makes it visible.
+		// Up to 11 rows are requested; rows that record nothing are dropped, and only the first
+		// five of the rest can be shown.
+		ArrayList<DokumendiRida> kõikRead = db.getKaubaViimasedMüügiedendused(klient,kaup,11);
+		ArrayList<DokumendiRida> read = new ArrayList<DokumendiRida>();
+		for ( DokumendiRida r : kõikRead )
+		{
+			if ( onAndmed(r) )
+				read.add(r);
+		}
+		// The view hides itself when no row records anything and shows itself again when one
+		// does, so a later call with records makes it visible.
 		if ( read.size() == 0 )
 			setVisibility(GONE);
 		else
@@ -105,25 +134,14 @@
 		viewRida5.setVisibility(read.size() > 4 ? VISIBLE : GONE);
 
 		DokumendiRida rida;
-		String s;
 
-		// Each slot shows the formatted shelf quantity when it is nonzero, otherwise "OOS" if
-		// marked out of stock, otherwise nothing; an empty reason shows as "-".
+		// Each slot shows the quantity text from kogusTekst; an empty reason shows as "-".
 		if ( read.size() > 0 )
 		{
 			rida = read.get(0);
 			// Unlike the row view, this uses a four-digit year.
 			textKpv1.setText(new SimpleDateFormat( "dd.MM.yyyy" ).format(rida.dokument.aeg));
-			if ( rida.kogusRiiulil != 0 )
-				s = Seaded.kogusFormat.format(rida.kogusRiiulil);
-			else
-			{
-				if ( rida.puudubMüügilt )
-					s = "OOS";
-				else
-					s = "";
-			}
-			textKogus1.setText(s);
+			textKogus1.setText(kogusTekst(rida));
 			textReason1.setText(rida.OOSReason.length() > 0 ? rida.OOSReason : "-");
 		}
 
@@ -132,16 +150,7 @@
 		{
 			rida = read.get(1);
 			textKpv2.setText(new SimpleDateFormat( "dd.MM.yyyy" ).format(rida.dokument.aeg));
-			if ( rida.kogusRiiulil != 0 )
-				s = Seaded.kogusFormat.format(rida.kogusRiiulil);
-			else
-			{
-				if ( rida.puudubMüügilt )
-					s = "OOS";
-				else
-					s = "";
-			}
-			textKogus2.setText(s);
+			textKogus2.setText(kogusTekst(rida));
 			textReason2.setText(rida.OOSReason.length() > 0 ? rida.OOSReason : "-");
 		}
 
@@ -150,16 +159,7 @@
 		{
 			rida = read.get(2);
 			textKpv3.setText(new SimpleDateFormat( "dd.MM.yyyy" ).format(rida.dokument.aeg));
-			if ( rida.kogusRiiulil != 0 )
-				s = Seaded.kogusFormat.format(rida.kogusRiiulil);
-			else
-			{
-				if ( rida.puudubMüügilt )
-					s = "OOS";
-				else
-					s = "";
-			}
-			textKogus3.setText(s);
+			textKogus3.setText(kogusTekst(rida));
 			textReason3.setText(rida.OOSReason.length() > 0 ? rida.OOSReason : "-");
 		}
 
@@ -168,16 +168,7 @@
 		{
 			rida = read.get(3);
 			textKpv4.setText(new SimpleDateFormat( "dd.MM.yyyy" ).format(rida.dokument.aeg));
-			if ( rida.kogusRiiulil != 0 )
-				s = Seaded.kogusFormat.format(rida.kogusRiiulil);
-			else
-			{
-				if ( rida.puudubMüügilt )
-					s = "OOS";
-				else
-					s = "";
-			}
-			textKogus4.setText(s);
+			textKogus4.setText(kogusTekst(rida));
 			textReason4.setText(rida.OOSReason.length() > 0 ? rida.OOSReason : "-");
 		}
 
@@ -186,16 +177,7 @@
 		{
 			rida = read.get(4);
 			textKpv5.setText(new SimpleDateFormat( "dd.MM.yyyy" ).format(rida.dokument.aeg));
-			if ( rida.kogusRiiulil != 0 )
-				s = Seaded.kogusFormat.format(rida.kogusRiiulil);
-			else
-			{
-				if ( rida.puudubMüügilt )
-					s = "OOS";
-				else
-					s = "";
-			}
-			textKogus5.setText(s);
+			textKogus5.setText(kogusTekst(rida));
 			textReason5.setText(rida.OOSReason.length() > 0 ? rida.OOSReason : "-");
 		}
 	}
